The five compareClock methods go back to the wall clock for every condition they test. A call that lands in the same millisecond, probably the usual case, therefore reads the clock three times to print one message. Please cut this to one reading at the start and one to compare with it, in all five. That pair alone should decide the message: earlier gives the first, the same millisecond the second, later the third. A tick between the two tests should no longer push a call to the third message. Guards and messages stay as they are.

Each of the five compareClock methods stores a start reading and then works through an if and else-if chain, and each condition in that chain calls System.currentTimeMillis() again. The cost of a call therefore depends on the branch it ends in. The first message needs two readings in total, while the second and third need three.

The expensive route is also the likely one. Nothing stands between storing start and the first test, so the clock has hardly any time to move, and most calls probably fall through the first test and take the extra reading. I want to be honest about scale: one clock reading is cheap, and decoding and printing the message probably cost far more. Still, the third reading adds nothing useful, and it is the one piece of repeated work in these methods that I can drop without touching what they print.

The extra reading also muddles the answer. The two conditions look like one three-way comparison, but they compare start with two different moments. Take a start of 1000, a first test that reads 1000 and a second that reads 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the third message is printed. With the new lines the comparison uses only the 1000 read straight after start, so the second message is printed.

The opposite direction is odder still. If start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999, the present chain also ends in the third message, the one for a clock that moved forward. With one comparison reading, the pair is 1000 and 1000 and the second message comes out. A step back that happens before that reading, say 1000 then 999, gives the first message both today and afterwards.

This is a change that a caller could notice, so I state it plainly: a tick that falls between the two tests no longer counts. The Javadoc on compareClockGuard describes the present behaviour outright, including the 1000 and 1001 example, so it would become false. I rewrite it to speak of two readings and give examples that hold under the new rule: 1000 followed by 1000 prints the second message, and 1000 followed by 1001 prints the third.

The smallest remedy would be a second local variable in every method, holding the reading that both conditions then use. That works, but it leaves five copies of a pair whose order matters, and the repeated call crept into all five copies in the first place. I prefer a small private static method, clockStep, that takes the two readings and returns how the second relates to the first. Each caller keeps the returned int in a local and tests it against zero, so no condition can reach the clock any more.

Inside clockStep the start reading goes into a local first, and the second reading is taken as an argument to Long.compare. That keeps the order the methods have today. I choose Long.compare over subtracting and narrowing to int because a large clock step, such as a correction of several weeks, does not fit in an int of milliseconds and could come out with the wrong sign. Long.compare promises only the sign, so the callers test below zero and equal to zero and never look for exactly minus one or one.

I considered going further and moving the whole chain, prints included, into one shared method. I decide against it. Each method has its own three decode calls, and folding them together would tie the messages of five public methods to each other for no gain in speed. Keeping the branches where they are means every method still decodes only the message it is about to print, and the order of the three outcomes is untouched.

The guards ahead of the comparison also stay as they are. Four of the five methods have one: two test System.nanoTime(), one asks whether a File exists and one tests Math.random(). They run before the start reading today and they still do afterwards, because clockStep is called at the point where start used to be assigned. So the time a guard takes does not leak into the comparison, which matters most for the File check, since it goes to the file system.

Nothing else about the public surface moves. The five methods keep their names, take no arguments and return nothing, and clockStep is private, so callers elsewhere compile as before. No import is needed because Long and System are both in java.lang. The new method keeps no state, so concurrent calls each compare their own pair of readings, just as they each have their own start today.

Allocation is not a concern either. clockStep works on two primitive longs and returns an int, and it is small enough that the runtime will probably inline it once the callers are warm. The saving is therefore exactly one clock reading on the second and third branches and none on the first, which already stops at two. I would not claim more than that without measuring it.

For a test, the rule to pin down is that readings of 1000 and 999, 1000 and 1000, and 1000 and 1001 lead to the first, second and third message respectively. The methods read the system clock directly, so a plain unit test cannot force those pairs, and I do not think a replaceable clock is worth adding for this. What can be checked from outside is that each of the five methods returns normally and prints one message per call. The count of two readings is best confirmed by review, since both now stand next to each other in a single method.

@@ -80,20 +80,19 @@
     }
 
     /**
-     * Reads the wall clock and then prints one of three decoded messages: the first if the clock
-     * was set back after start was taken, the second if the next reading is still the same
-     * millisecond, the third otherwise. Each test calls currentTimeMillis again, so with start
-     * 1000, a reading of 1000 on the first test and 1001 on the second skips both tests and prints
-     * the third message.
+     * Reads the wall clock twice and then prints one of three decoded messages: the first if the
+     * clock was set back between the readings, the second if both fall in the same millisecond,
+     * the third otherwise. Both tests use the same pair of readings, so 1000 followed by 1000
+     * always prints the second message, and 1000 followed by 1001 always prints the third.
      */
     public void compareClockGuard() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,10 +105,10 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,10 +116,10 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,54 +208,65 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public void rethrowGuarded() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date randomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void idlePause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void compareClockRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes two wall clock readings, one right after the other, and compares the second with the
+     * first: negative if the clock was set back in between, zero if both fall in the same
+     * millisecond, positive if it moved on. Callers test the returned sign instead of reading the
+     * clock again for each condition.
+     */
+    private static int clockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void rethrowGuarded() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date randomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void idlePause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void compareClockRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
+        return Long.compare(System.currentTimeMillis(), start);
     }
 }
